The date range on the balance report is easy to get wrong and does not stick. Each date picker opens on today's date instead of the date already in its field. Nothing stops a from date that falls after the to date, or dates in the future, so a backwards or impossible range can be submitted. Rotating the screen also throws away the chosen range and puts both fields back on today. Date selection should open on the current choice, allow only a valid range up to today, and keep the chosen range when the screen is recreated.

Right now each date field has its own click listener. Each one builds a fresh Calendar, copies today's year, month and day into currentYear, currentMonth and currentDay, and opens a DatePickerDialog there. It does this every time. A user who already picked 02/06 as the from date and taps the field again lands on today and has to scroll back. The field text is the only record of the choice that anything reads, and no picker ever reads it.

There is a parallel record that should help but is wired backwards. The listener on z writes the picked parts into fromDay, fromMonth and fromYear and puts the text into z. The listener on y writes into toDay, toMonth and toYear and puts the text into y. The comments in those listeners admit the mismatch: the z text is what the presenter receives as the to date. Nothing ever reads the six int fields, which is probably how the swap survived. I want those fields to be the single source of truth for the range, so they have to line up with the fields they describe. y goes with from*, and z goes with to*.

Neither dialog has a minimum or maximum date. With today at 14/06/2024, a user can set y to 20/06/2024 and z to 10/06/2024. The submit listener only clears the list, checks connectivity and then calls presenter.onSubmit(). The comment there says validation happens in the presenter. Whether the presenter compares the two dates still has to be checked, but nothing in the activity prevents the reversed range from reaching it. A future to date makes no sense for a transaction report either.

Recreation is the other gap. onCreate writes today's date into both fields twice: once through fillTodayDatesAgain just after the toolbar is set up, and again through fillTodayDates after the presenter is created. The activity saves nothing. Unless the views happen to keep their own text, a rotation probably resets the range to today, and the user has to pick both dates again before resubmitting.

My plan is to keep the range as day, one-based month and year in the from* and to* fields. The displayed text always comes from those fields through one formatter. A small formatDate helper builds the dd/MM/yyyy string with padTwoDigits for day and month. Each picker's callback updates its own fields and then sets its own text with formatDate, clearing any error on that field, as the today-fill already does. The pickers open on toYear, toMonth - 1, toDay and on the from equivalents. That month - 1 undoes the +1 that the callback applies to DatePicker's zero-based month.

The code also suggests another route: keep the text as the source and parse it back with split("/") and Integer.parseInt. The old fill methods already split today's date and call parseInt six times, throwing the results away. I prefer the ints. They already exist, they need no parsing on every click, and they turn into picker bounds without any string handling that could break if the format ever changed.

I also chose to enforce the order inside the pickers instead of adding an error when the user submits. If the to picker cannot go earlier than the from date, and the from picker cannot go later than the to date, a reversed range cannot be built in the first place. I don't need a new message, and the view interface the presenter talks to stays untouched. The to picker also gets today as its maximum, through System.currentTimeMillis(). The from picker is capped by the to date, so it can never pass today either. It gets no lower bound, because old reports must stay reachable.

DatePicker takes its bounds as milliseconds. For the stored dates I use a toMillis helper. It clears a Calendar, sets year, month - 1 and day, and so returns the start of that day in the default time zone. The picker works at day granularity, so a bound at midnight still leaves that day selectable. If from and to are both 14/06, the to picker allows only 14/06 itself. For today's maximum I pass the current time instead of midnight, so today is selectable.

The dialog's starting date has to fall inside its bounds, and the invariant takes care of that. The to picker opens on the to date, which is never before the from date and never after today. The from picker opens on the from date, which is never after the to date. A restored range from yesterday behaves too. A to date of 13/06 restored on 14/06 is still no later than now, so the bounds stay consistent. The range simply does not move forward on its own, and that is what a user who picked it would expect.

For recreation I save the six ints in onSaveInstanceState under private key constants. In onCreate the single fillTodayDates call becomes a branch. When the saved bundle holds the from-day key, restoreDates reads all six values back. Otherwise fillTodayDates fills today. The early fillTodayDatesAgain call and that method go away, since a second write of today would only be overwritten. fillTodayDates now reads today from a Calendar into both ranges and shows them through the same showSelectedDates helper that restoreDates uses. That drops SimpleDateFormat and Date, whose imports are then unused. The report type is not part of this work. The spinner probably restores its own selection and fires onItemSelected again, which resets reportType.

The visible format does not change, and that matters because the presenter sends the text as it is. Before, SimpleDateFormat with dd/MM/yyyy turned 5 March 2024 into 05/03/2024. Now formatDate(5, 3, 2024) pads 5 to 05 and 3 to 03 and also yields 05/03/2024. A two-digit date like 14/12/2024 stays unchanged both ways. getFromDate and getToDate still return the field text, so the request body is byte for byte what it was for the same chosen dates.

Here is a short walk-through with today at 14/06/2024. Under the current lines, tapping z and choosing 10 June sets z to 10/06/2024 and stores fromDay = 10, fromMonth = 6. Tapping y and choosing 20 June sets y to 20/06/2024, and submit sends 20/06/2024 to 10/06/2024. Under the new lines, the same z choice stores toDay = 10 and toMonth = 6. The y picker then opens on 14/06, the from date filled at start, capped at 10/06. Because the start date lies past that cap, the picker shows 10/06, and 20 June cannot be chosen at all. A rotation keeps 10/06/2024 in z instead of resetting it to 14/06/2024.

A test should pin down a few things. Both fields show today in dd/MM/yyyy on a fresh start. Picking a date in y changes only the from values, and picking in z changes only the to values. The to picker's minimum equals the start of the from date and its maximum does not pass the present. The from picker's maximum equals the start of the to date. Recreating the activity with a saved bundle shows the saved range instead of today. A single-digit day and month still come out zero-padded.

@@ -43,10 +43,8 @@
 import in.cylatec.R;
 import in.cylatec.b.BalanceReportBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BalanceReportActivity extends AppCompatActivity implements BalanceReportView {
     RecyclerView reportList;
@@ -65,9 +63,21 @@
     String reportType = "Receive";
     NetworkChecker connectionChecker = new NetworkChecker();
 
+    private static final String STATE_FROM_DAY = "balance_report_from_day";
+    private static final String STATE_FROM_MONTH = "balance_report_from_month";
+    private static final String STATE_FROM_YEAR = "balance_report_from_year";
+    private static final String STATE_TO_DAY = "balance_report_to_day";
+    private static final String STATE_TO_MONTH = "balance_report_to_month";
+    private static final String STATE_TO_YEAR = "balance_report_to_year";
+
     private int currentDay;
     private int currentMonth;
     private int currentYear;
+    /**
+     * The chosen range as day, one-based month and year. The from* fields belong to y, which
+     * getFromDate reads, and the to* fields belong to z, which getToDate reads. They decide where
+     * each picker opens and which days it allows, and they are saved when the screen is recreated.
+     */
     private int fromDay;
     private int fromMonth;
     private int fromYear;
@@ -81,6 +91,25 @@
      */
     public String padTwoDigits(String num) {
         return String.format("%2s", num).replace(' ', '0');
+    }
+
+    /**
+     * Builds the dd/MM/yyyy text used by both date fields from a day, a one-based month and a
+     * year: day 5, month 3 and year 2024 give 05/03/2024.
+     */
+    private String formatDate(int day, int month, int year) {
+        return padTwoDigits("" + day) + "/" + padTwoDigits("" + month) + "/" + year;
+    }
+
+    /**
+     * Turns a day, a one-based month and a year into the start of that day in milliseconds, the
+     * form the date pickers take for their earliest and latest selectable dates.
+     */
+    private long toMillis(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -162,9 +191,6 @@
         Drawable d = getResources().getDrawable(R.drawable.ic_action_back);
         getSupportActionBar().setHomeAsUpIndicator(d);
 
-        // Both date fields are set to today here and again by fillTodayDates further down, with
-        // the same text written both times.
-        fillTodayDatesAgain();
         TextView header = findViewById(R.id.txtHeader);
         header.setText("Balance Report");
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
@@ -206,63 +232,55 @@
             binding.q.setVisibility(View.GONE);
         }
 
-        fillTodayDates();
+        // A recreated screen keeps the range the user picked; a fresh one starts both dates on
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DAY)) {
+            restoreDates(savedInstanceState);
+        } else {
+            fillTodayDates();
+        }
         binding.z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date each time, not on the date already in the
-                // field.
-                final Calendar calendar = Calendar.getInstance();
-                currentYear = calendar.get(Calendar.YEAR);
-                currentMonth = calendar.get(Calendar.MONTH);
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+                // The dialog opens on the to date already chosen. It refuses days before the from
+                // date and days after today, so the range can never run backwards or into the
+                // future.
                 DatePickerDialog dialog = new DatePickerDialog(BalanceReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
                         // DatePicker months are zero-based, hence the +1: day 5 with month index 2
                         // is shown as 05/03/ followed by the year. The parts are stored in the
-                        // from* fields, while the text goes into z, which getToDate reads.
+                        // to* fields and the text goes into z, which getToDate reads.
+                        toDay = mDay;
+                        toMonth = mMonth + 1;
+                        toYear = mYear;
+                        binding.z.setText(formatDate(toDay, toMonth, toYear));
+                        binding.z.setError(null);
+                    }
+                }, toYear, toMonth - 1, toDay);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.getDatePicker().setMinDate(toMillis(fromDay, fromMonth, fromYear));
+                dialog.show();
+            }
+        });
+        binding.y.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens on the from date already chosen and refuses days after the to
+                // date, which itself never passes today.
+                DatePickerDialog dialog = new DatePickerDialog(BalanceReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
+                        // Formats the date the same way as the z picker; the parts go into the
+                        // from* fields and the text into y, which getFromDate reads.
                         fromDay = mDay;
                         fromMonth = mMonth + 1;
                         fromYear = mYear;
-
-                        String d = padTwoDigits("" + mDay);
-                        String m = padTwoDigits("" + (mMonth + 1));
-
-
-                        String finalDate = d + "/" + (m) + "/" + mYear;
-                        binding.z.setText(finalDate);
-
+                        binding.y.setText(formatDate(fromDay, fromMonth, fromYear));
+                        binding.y.setError(null);
                     }
-                }, currentYear, currentMonth, currentDay);
-                dialog.show();
-            }
-        });
-        binding.y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                currentYear = calendar.get(Calendar.YEAR);
-                currentMonth = calendar.get(Calendar.MONTH);
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(BalanceReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-                        // Formats the date the same way as the z picker; the parts go into the to*
-                        // fields and the text into y, which getFromDate reads.
-                        toDay = mDay;
-                        toMonth = mMonth + 1;
-                        toYear = mYear;
-                        String d = padTwoDigits("" + mDay);
-                        String m = padTwoDigits("" + (mMonth + 1));
-
-                        String finalDate = d + "/" + (m) + "/" + mYear;
-                        binding.y.setText(finalDate);
-
-                    }
-                }, currentYear, currentMonth, currentDay);
+                }, fromYear, fromMonth - 1, fromDay);
+                dialog.getDatePicker().setMaxDate(toMillis(toDay, toMonth, toYear));
                 dialog.show();
             }
         });
@@ -300,56 +318,60 @@
     }
 
     /**
-     * Formats today as dd/MM/yyyy (day 5 of month 3 gives 05/03/ plus the year), writes it into
-     * both date fields and clears any error shown on them.
+     * Sets both ends of the range to today and shows them as dd/MM/yyyy (day 5 of month 3 gives
+     * 05/03/ plus the year), clearing any error shown on the fields.
      */
     private void fillTodayDates() {
-        String pattern = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String currentDate = sdf.format(new Date());
-        String[] dateParts = currentDate.split("/");
-
-        Integer.parseInt(dateParts[0]);
-        Integer.parseInt(dateParts[0]);
-        Integer.parseInt(dateParts[1]);
-        Integer.parseInt(dateParts[1]);
-        Integer.parseInt(dateParts[2]);
-        Integer.parseInt(dateParts[2]);
-
-        binding.z.setText(currentDate);
+        final Calendar calendar = Calendar.getInstance();
+        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+        fromMonth = calendar.get(Calendar.MONTH) + 1;
+        fromYear = calendar.get(Calendar.YEAR);
+        toDay = fromDay;
+        toMonth = fromMonth;
+        toYear = fromYear;
+        showSelectedDates();
+    }
+
+    /**
+     * Reads back the range saved by onSaveInstanceState and shows it in both date fields.
+     */
+    private void restoreDates(Bundle state) {
+        fromDay = state.getInt(STATE_FROM_DAY);
+        fromMonth = state.getInt(STATE_FROM_MONTH);
+        fromYear = state.getInt(STATE_FROM_YEAR);
+        toDay = state.getInt(STATE_TO_DAY);
+        toMonth = state.getInt(STATE_TO_MONTH);
+        toYear = state.getInt(STATE_TO_YEAR);
+        showSelectedDates();
+    }
+
+    /**
+     * Writes the from date into y and the to date into z, both as dd/MM/yyyy, and clears any
+     * error shown on them.
+     */
+    private void showSelectedDates() {
+        binding.y.setText(formatDate(fromDay, fromMonth, fromYear));
+        binding.y.setError(null);
+        binding.z.setText(formatDate(toDay, toMonth, toYear));
         binding.z.setError(null);
-        binding.y.setText(currentDate);
-        binding.y.setError(null);
-
-    }
-
-    /**
-     * Has the same effect as fillTodayDates; onCreate calls it earlier, right after the binding is
-     * created.
-     */
-    private void fillTodayDatesAgain() {
-        String pattern = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String currentDate = sdf.format(new Date());
-        String[] dateParts = currentDate.split("/");
-
-        Integer.parseInt(dateParts[0]);
-        Integer.parseInt(dateParts[0]);
-        Integer.parseInt(dateParts[1]);
-        Integer.parseInt(dateParts[1]);
-        Integer.parseInt(dateParts[2]);
-        Integer.parseInt(dateParts[2]);
-
-        binding.z.setText(currentDate);
-        binding.z.setError(null);
-        binding.y.setText(currentDate);
-        binding.y.setError(null);
-
     }
 
     @Override
     public String getReportType() {
         return reportType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so a rotation or a recreated screen shows the same dates instead
+        // of falling back to today.
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
     }
 
     @Override
